When the combo skill is stopped early, it leaves its effects behind. This happens when something calls setActive(false) during a phase, or when reset starts a new run while one is still going. The world's pulse ring stays drawn, the finish circles stay on, the player stays shifted down by the finish offset, and the finish counter keeps its value. The next run's finishing charge then starts part-way through and ends early. Every way the skill can end should leave the player and world clean, and every new run should start its finish from the beginning.

The controller runs the skill in four phases. A shrinking pulse in STATE_IDLE is followed by a dash in STATE_HIT, then the scripted run in STATE_RUN, then the finish in STATE_DONE. Along the way it changes state that does not belong to it. It draws a pulse through owner.world.setPulse, turns on owner.world.debugCircles, sets owner.offsetY to 8 on entering STATE_DONE, and counts the finish with the counter field. It also keeps a reference to the enemy it locked on to in target.

Only one path undoes all of this: the final branch of STATE_DONE. When step reaches hitSequence.length - 1 it sets active to false, offsetY back to 0, counter to 0 and debugCircles to false, and it sets the pulse to 0. Every other way out skips that cleanup. The STATE_HIT timeout only sets active to false. That is mostly harmless today, because the pulse is already 0 by then and nothing else has been set yet, but it still leaves target as it was.

setActive(false) is the real gap. It is public and only flips the flag, so any caller that cancels the skill mid-run leaves the current phase's side effects in place. Player2 only calls update while isActive() is true, so once the flag drops nothing will ever reach the cleanup branch.

reset() has a related weakness. It sets frame, timer, phase, active, step and index, but never counter or target. The finish loop in STATE_DONE runs while counter < 24 and draws a pulse of counter * 16. A leftover counter therefore shortens the next finish directly.

Here is a concrete case. Suppose the skill is cancelled in STATE_DONE just after counter reaches 10. Today the world keeps a pulse of radius 160 at the last position, debugCircles stays true and offsetY stays 8. On the next reset, counter is still 10. When that run reaches STATE_DONE, the first growth update raises counter to 11 and draws 176, and growth stops after the update that takes counter to 24. The ring runs from 176 to 384 over 14 updates instead of from 16 to 384 over 24. A cancel during STATE_IDLE is simpler but also visible. With timer at 96, the last setPulse call drew a ring of radius 96, and that ring stays on screen.

I want one place that knows everything the skill has to undo, with every exit going through it. I will add a private finish method that sets active to false, counter to 0, target to null, debugCircles to false and the pulse to 0 at the owner's position. The normal end of STATE_DONE and the STATE_HIT timeout both call it instead of doing their own subsets. setActive(false) calls it when the skill is currently active. reset also calls it first when a run is still active, so restarting over an unfinished run tidies up before the new pulse starts.

offsetY needs care. The skill writes 8 to it only on entering STATE_DONE. Before that, offsetY belongs to the player's normal animation, probably through updateOffset in STATE_RUN. Clearing it on every exit could overwrite a value the skill never set. So finish resets offsetY to 0 only when phase is STATE_DONE. At the normal end of the finish, phase is STATE_DONE, so the result is exactly what happens today. A cancel during the charge also clears the 8. A cancel during the dash or the run leaves offsetY alone.

Another option is to make reset simply zero counter and target and leave setActive as it is. That fixes the shortened finish, but the ring, the circles and the offset would stay on screen between a cancel and the next reset, which is the more visible half of the problem. Another is to make update check a cancelled flag and clean up on its next call. That fails because Player2 stops calling update once isActive() is false, so the cleanup would never run. Cleaning up inside setActive itself is the only way to make it immediate.

I am leaving the pause alone. reset pauses the world and nothing in this controller resumes it, either at the normal end or on a cancel. Resuming is probably Player2's job when it leaves state 8. Adding setPaused(false) here could resume the world earlier than the rest of the game expects, and the problem I am fixing does not depend on it.

setActive(true) behaves as before: it only sets the flag. setActive(false) on a skill that is already inactive also does nothing extra. That keeps repeated calls cheap and avoids clearing the pulse or the circles when the skill never drew them. phase is not reset by finish, so isDone still answers as it does today after the skill ends. Whatever Player2.paint does with it keeps working the same way.

At the normal end, finish differs from the old branch only in also clearing target, which nothing reads after the skill ends. The STATE_HIT timeout now also sets the pulse to 0, which it already is, and sets debugCircles to false, which only STATE_DONE ever sets to true. It also clears counter and target, which fixes any leftovers from an earlier cancelled run. reset zeroes counter and target explicitly as well. That way a fresh controller and a reused one start from the same values even when the previous run ended by an exit that did not pass through finish.

A few comments need updating. The class comment says clearing active ends the skill, and it should now say that this also clears what the skill left behind. The note in STATE_RUN about offsetY returning to 0 when the finish ends should mention that a cancel during the finish does the same. The STATE_DONE comment about the finish state being cleared at step 113 stays true, because that branch now calls finish.

A test should cover cancelling in each phase. Drive the skill into STATE_DONE with counter at 10 and call setActive(false). Afterwards offsetY should be 0, debugCircles false and the last pulse 0. After reset and a full run to STATE_DONE, the first finish update should draw radius 16 and growth should last 24 updates. Cancelling during STATE_HIT or STATE_RUN should leave offsetY at whatever the animation set. A full uninterrupted run should end exactly as before, with offsetY 0, pulse 0 and isActive() false after the update at step 113.

@@ -2,8 +2,10 @@
  * Runs the player's combo skill as a four-phase state machine that Player2 polls each update in
  * state 8. The phases are a shrinking pulse, a forward dash looking for a target, a scripted run
  * through hitSequence with spaced hits, and a finishing charge. reset must be called first; it
- * pauses the world and sets phase, timers and indices. Clearing active ends the skill, and isDone
- * lets Player2.paint draw its banner during the last phase.
+ * pauses the world and sets phase, timers, counters and indices, first tidying up any run that is
+ * still active. Clearing active ends the skill and removes what it left on the owner and the
+ * world (pulse, finish circles, finish offset), whichever phase it is in, and isDone lets
+ * Player2.paint draw its banner during the last phase.
  */
 package game.level;
 
@@ -66,7 +68,13 @@
     }
 
     public void reset() {
+        if (active) {
+            // A run that is still going is cleaned up before the new one starts.
+            finish();
+        }
         frame = 0;
+        counter = 0;
+        target = null;
         // 160 counts down by 16 per update, so the pulse shrinks over 10 updates and the 11th
         // enters STATE_HIT.
         timer = 2 * 80;
@@ -116,7 +124,7 @@
                     owner.world.addEffect(trail);
                     frame++;
                 } else {
-                    active = false;
+                    finish();
                 }
                 break;
             case STATE_RUN:
@@ -143,7 +151,8 @@
                     }
                     step++;
                 } else {
-                    // offsetY 8 holds through the finish and returns to 0 when it ends.
+                    // offsetY 8 holds through the finish and returns to 0 when it ends or is
+                    // cancelled.
                     phase = STATE_DONE;
                     owner.offsetY = 8;
                 }
@@ -182,18 +191,34 @@
                         }
                         step++;
                     } else {
-                        active = false;
-                        owner.offsetY = 0;
-                        counter = 0;
-                        owner.world.debugCircles = false;
-                        owner.world.setPulse(owner.getX(), owner.getY() - 32, 0);
+                        finish();
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Ends the skill and undoes what it left on the owner and the world: the pulse is cleared, the
+     * finish circles are switched off, the finish offset is dropped if the finishing charge had
+     * begun, and the charge counter and target are cleared so the next run starts afresh.
+     */
+    private void finish() {
+        if (phase == STATE_DONE) {
+            owner.offsetY = 0;
+        }
+        active = false;
+        counter = 0;
+        target = null;
+        owner.world.debugCircles = false;
+        owner.world.setPulse(owner.getX(), owner.getY() - 32, 0);
+    }
+
     public void setActive(boolean active) {
+        if (!active && this.active) {
+            finish();
+            return;
+        }
         this.active = active;
     }
 
